The stirring rod's speed-up strength is fixed: every successful stir on a running recipe adds exactly 20 process ticks and costs the player 0.2 food exhaustion. This makes it impossible to register a stronger or weaker rod, such as a better-crafted variant that stirs harder, without copying the whole class. I want the tick bonus and the exhaustion cost to be chosen when a rod is created. Rods created the usual way, with only item properties, must keep today's 20 ticks and 0.2 exhaustion. Nonsensical values should be rejected when the item is registered.

Right now the speed-up path hard-codes both of its effects. When a processor is running and its active recipe reports `canBeFasten()`, `fastUpProcess` calls `processor.setProcessTicks(processor.getProcessTicks() + 20)` and then `player.causeFoodExhaustion(0.2f)`. Both numbers are literals in the method body, and the constructor only takes `Properties`. So every rod behaves the same. The only way to get a different bonus is a subclass that overrides a private method, and that is not possible, or a copy of the class.

The rod is registered by building it with just `new Item.Properties()`. That call has to keep compiling and keep producing a rod that adds 20 ticks and 0.2 exhaustion. I keep the one-argument constructor and have it delegate to a new three-argument constructor that takes the bonus ticks and the exhaustion. The defaults live in two public constants, `DEFAULT_BOOST_TICKS = 20` and `DEFAULT_EXHAUSTION = 0.2f`. Mod code that registers a variant can then write the new values relative to the old ones, and the literal 20 no longer appears in the logic. The values go into final fields, and `fastUpProcess` reads those instead of the literals.

I considered putting the values on `Properties` or on the recipe. The recipe already decides whether speeding up is allowed at all, but it has no notion of how strong the tool is. The strength is a property of the tool. `Properties` is a vanilla builder I cannot extend cleanly. Constructor arguments are the smallest option that matches how items are created here. The durability of 64 and the 8-point cost for hitting an entity stay as they are. They are separate concerns, and the comment that says eight hits break a fresh rod stays true.

The new constructor validates its input. `super(...)` has to be the first statement, so the checks run right after it. A bonus of zero or less would make stirring pointless, and a negative bonus would actually rewind the process, so `boostTicks <= 0` throws `IllegalArgumentException`. For exhaustion, a negative value would feed the player, and NaN or infinity would corrupt the food data. I therefore require `Float.isFinite(exhaustion) && exhaustion >= 0`. Zero stays allowed for an effortless rod. Throwing at construction means a bad variant fails during item registration, not the first time someone stirs.

I also add `getBoostTicks()` and `getExhaustion()` accessors. Other code, such as a recipe viewer or a tooltip added later, can then show how strong a given rod is without repeating the numbers. The file header comment says a running recipe "gets 20 extra process ticks per use". That becomes false for non-default rods, so I reword it to say the count is set per rod and defaults to 20. The inline comment in `fastUpProcess` that names 20 and 0.2 gets the same treatment.

Nothing else changes. `startProcess` still costs one durability and causes no exhaustion. The early return inside `fastUpProcess` for recipes that cannot be sped up stays. The sounds and the `InteractionResult` values are untouched, and so is the client-side fall-through in `useOn`.

Here are two examples. Take a processor at 100 process ticks with a fastenable recipe. With the plain rod, under both the current and the new lines, one stir sets it to 120 and adds 0.2 exhaustion. With a rod built as `new StirringRodItem(props, 40, 0.5f)`, the new lines set it to 140 and add 0.5 exhaustion; today that rod cannot be expressed at all. Building `new StirringRodItem(props, 0, 0.2f)` throws with the message "boostTicks must be positive, got 0". Building with exhaustion `-1f` throws as well.

A test should check three things. The one-argument constructor reports 20 and 0.2f through the accessors. A custom rod reports the values it was given. The three invalid cases each throw: a non-positive bonus, a negative exhaustion, and a NaN exhaustion. If a level test harness is available, a stir on a mocked processor should advance its ticks by exactly the configured bonus.

@@ -1,7 +1,8 @@
 /*
  * Tool used on a processing block entity, either to speed up a running recipe or to start one
- * manually. On the server, a running recipe that allows speeding up gets 20 extra process ticks
- * per use; otherwise FluidProcessingHandler is asked to start a manual process. Both paths play a
+ * manually. On the server, a running recipe that allows speeding up gets extra process ticks per
+ * use (set per rod, 20 by default) and the player pays a per-rod food exhaustion cost (0.2 by
+ * default); otherwise FluidProcessingHandler is asked to start a manual process. Both paths play a
  * filling sound and cost one durability, and any other use only plays a sweep sound.
  */
 package com.gallalin.stoneworld.item;
@@ -22,10 +23,28 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class StirringRodItem extends Item {
+    public static final int DEFAULT_BOOST_TICKS = 20;
+    public static final float DEFAULT_EXHAUSTION = 0.2f;
+
+    private final int boostTicks;
+    private final float exhaustion;
+
     public StirringRodItem(Properties properties) {
+        this(properties, DEFAULT_BOOST_TICKS, DEFAULT_EXHAUSTION);
+    }
+
+    public StirringRodItem(Properties properties, int boostTicks, float exhaustion) {
         // The rod has 64 uses. Striking a living entity costs 8 of them, so eight hits break a
         // fresh rod.
         super(properties.stacksTo(1).durability(64));
+        if (boostTicks <= 0) {
+            throw new IllegalArgumentException("boostTicks must be positive, got " + boostTicks);
+        }
+        if (!Float.isFinite(exhaustion) || exhaustion < 0) {
+            throw new IllegalArgumentException("exhaustion must be finite and not negative, got " + exhaustion);
+        }
+        this.boostTicks = boostTicks;
+        this.exhaustion = exhaustion;
     }
 
     @Override
@@ -56,12 +75,12 @@
             level.playSound(null, pos, SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.BLOCKS, 1, 1);
             return InteractionResult.SUCCESS_NO_ITEM_USED;
         }
-        // Adds 20 to the processor's tick counter and also tires the player with 0.2 food
-        // exhaustion.
-        processor.setProcessTicks(processor.getProcessTicks() + 20);
+        // Adds this rod's boost ticks to the processor's tick counter and also tires the player
+        // with this rod's food exhaustion.
+        processor.setProcessTicks(processor.getProcessTicks() + boostTicks);
         level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1, 1);
         rod.hurtAndBreak(1, player, player.getEquipmentSlotForItem(rod));
-        player.causeFoodExhaustion(0.2f);
+        player.causeFoodExhaustion(exhaustion);
 
         return InteractionResult.SUCCESS;
     }
@@ -81,4 +100,12 @@
 
         return super.onLeftClickEntity(stack, player, entity);
     }
+
+    public int getBoostTicks() {
+        return boostTicks;
+    }
+
+    public float getExhaustion() {
+        return exhaustion;
+    }
 }
